The favorites list identifies its kinds of row with bare 0 and 1. Any other view type quietly gets the add-more layout, and any bean that reports 0 is assumed to hold a widget until a cast fails while binding. Someone adding a third kind of row gets no help from the build and may ship a cell that looks and acts like "add more". Make the set of row kinds explicit and closed to this adapter, and make an unknown or mismatched kind fail instead of passing as add-more. Existing widget and add-more rows must keep their view types and behaviour.

The adapter has two kinds of row, but nothing in the code says so as a fact the compiler can use. ItemBean is an open abstract class with one abstract getViewType, WidgetViewBean returns a literal 0, and AddMoreBean returns a literal 1. Those numbers then have to be understood again in onCreateViewHolder, which compares against 0, and again in onBindViewHolder, which looks at the class of the holder. The same decision is spelled three ways, and only a reader's care keeps them in step.

The weakest point is onCreateViewHolder. It asks only whether the view type is 0 and sends everything else to FragmentMainFavoriteItemAddMoreBinding. That is right for 1 and wrong for any number that someone introduces later. The branch cannot distinguish "this is the add-more cell" from "I have never heard of this", so a mistake there shows up as a plausible-looking cell and not as an error.

Take a new bean that returns 2. Under the present lines, getItemViewType passes 2 on, the test against 0 is false, and the row gets an AddMoreViewHolder. onBindViewHolder then sees that holder, never looks at the bean, and wires wrapMore to onAddMoreClick. The user sees an extra add-more cell that works as one, and the bean's own content is never read. Nothing fails at build time or at run time.

Now take a new bean that returns 0, perhaps because its author wants to reuse the widget layout. It gets a WidgetViewHolder, and binding then casts data[position] to WidgetViewBean and throws a ClassCastException. The comment above that cast admits the rule: every bean of view type 0 must be a WidgetViewBean. A rule that is written only in a comment is one I want the type system to hold.

So I want one closed list of kinds that creation and binding both answer to. I introduce an enum, RowType, with WIDGET and ADD_MORE, and I have each bean pass its kind to the ItemBean constructor. getViewType stays as a function returning Int, but it is now defined once, as the ordinal of that kind. WIDGET comes first and ADD_MORE second, so the numbers are still 0 and 1, which matters to any code that compares them directly. The comment on the enum states this dependence on order, because reordering the entries would otherwise look harmless.

ItemBean itself becomes sealed. This is the part that makes binding safe: when onBindViewHolder looks at a bean, the compiler knows that it can only be a WidgetViewBean or an AddMoreBean. It also closes a door, since code in another package can no longer derive its own bean. From what I know of MainFavoriteFragment, it keeps a list of ItemBean, constructs WidgetViewBean and tests for it with an is check, and all of that compiles and behaves as before. I do not expect an outside subclass, but a search for one is still worth doing before this goes in.

I consider simply naming the two numbers as constants and adding an else branch that throws. That would remove the silent fallback, but a forgotten kind would only surface when such a row appears on screen. The constants would also do nothing for the cast in binding. With an enum, the when in onCreateViewHolder is a returned expression, so a kind without a branch there does not compile at all.

It may look like duplication to have both an enum and a sealed class. They answer two different questions, though. RecyclerView hands onCreateViewHolder only the parent and an Int, so there is no bean to inspect and the enum is what turns that number back into a kind. In onBindViewHolder the bean is at hand, and a check on its class also gives me widgetData without a cast. Using the enum in both places would bring the bean cast straight back.

Creation now reads the kind with RowType.values()[viewType]. For 0 that is WIDGET and the result is a WidgetViewHolder, and for 1 it is ADD_MORE and the result is an AddMoreViewHolder, the same holders as today. For 2 the array has no such element and the call throws an ArrayIndexOutOfBoundsException. No bean can produce a 2 once the set is closed, so only a direct call with a made-up number can reach that, and failing there is better than drawing the wrong cell. Both inflate calls keep their single argument, since passing the parent could change how the cells are measured and is a separate matter.

Binding now starts from the bean. A WidgetViewBean leads to the widget setup, with holder cast once to WidgetViewHolder so that the following uses of holder.binding and the final onBindItemVH call work on the typed holder. An AddMoreBean leads to the wrapMore listener, which still passes null. The listeners stay in the bind step on purpose: onBindItemVH may change the holder, and setting the defaults again on every bind is what undoes such a change when the holder is reused.

One difference is worth spelling out. Today an AddMoreViewHolder bound at a position that holds a widget bean is wired as add-more without complaint, whereas the reverse pairing already fails on the bean cast. With the new lines both pairings fail on the holder cast. RecyclerView asks getItemViewType about the position before it picks a holder, so the two agree in normal use. They could disagree only if a caller binds by hand with the wrong holder, and hiding that mistake helps nobody.

There is a limit to the compile-time promise. The when in onBindViewHolder is a statement, because its widget branch ends in onBindItemVH.accept, and I do not want to depend on what that call returns. Recent Kotlin compilers reject an incomplete when over a sealed class even as a statement, but older ones only warn. The creation side is an expression and is strict under either, so a new RowType can never get past the build without a holder.

The comments have to follow the code. The file header describes the kinds as bare view types, the note on getItemViewType refers to a parameter called i, and the remark in onCreateViewHolder documents the very fallback I am taking out. I rename that parameter to viewType, which is safe because RecyclerView passes it by position, and I reword the notes to speak of RowType.

For tests, I would pin the numbers first: a WidgetViewBean reports 0 and an AddMoreBean reports 1, through getViewType and through getItemViewType alike. Next, onCreateViewHolder should return a WidgetViewHolder for 0 and an AddMoreViewHolder for 1, and should throw for 2. Finally, binding a widget row should still call onBindItemVH with that widget and the same holder, and a click on wrapMore should still reach onAddMoreClick with null.

@@ -1,6 +1,7 @@
 /*
- * Drives the favorites list with two kinds of row, chosen by each ItemBean's view type: 0 for a
- * saved widget and 1 for the add-more cell. onCreateViewHolder inflates the matching binding, and
+ * Drives the favorites list with the kinds of row listed in RowType: WIDGET for a saved widget and
+ * ADD_MORE for the add-more cell. Each ItemBean is tied to one kind, and a kind without a holder
+ * does not compile. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder wires each row's clicks to the constructor callbacks, so the adapter keeps no
  * state beyond the list it was given. Widget rows pick a preview shape from the widget's cell size
  * and show the widget. They then hand the holder to onBindItemVH for further setup.
@@ -32,23 +33,29 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    abstract class ItemBean {
-        abstract fun getViewType(): Int
+    /**
+     * The kinds of row in the list. The ordinal is the view type, so the order keeps WIDGET at 0
+     * and ADD_MORE at 1. Add new kinds at the end.
+     */
+    enum class RowType {
+        WIDGET,
+        ADD_MORE
     }
 
-    class WidgetViewBean(val widgetData: WidgetAttachment) : ItemBean() {
-        override fun getViewType(): Int {
-            return 0
+    /**
+     * One row of the list. It is sealed, so onBindViewHolder knows every bean it can meet.
+     */
+    sealed class ItemBean(val rowType: RowType) {
+        fun getViewType(): Int {
+            return rowType.ordinal
         }
     }
 
+    class WidgetViewBean(val widgetData: WidgetAttachment) : ItemBean(RowType.WIDGET)
+
     class WidgetViewHolder(var binding: ItemFavoriteWidgetLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class AddMoreBean : ItemBean() {
-        override fun getViewType(): Int {
-            return 1
-        }
-    }
+    class AddMoreBean : ItemBean(RowType.ADD_MORE)
 
     class AddMoreViewHolder(var binding: FragmentMainFavoriteItemAddMoreBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -59,17 +66,20 @@
     }
 
     /**
-     * The value returned here is the i passed to onCreateViewHolder.
+     * The value returned here is the ordinal of the row's RowType. It is the viewType passed to
+     * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].getViewType()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WidgetViewHolder) {
-            run {
-                // Every bean of view type 0 must be a WidgetViewBean, or this cast fails.
-                val widgetData = (data[position] as WidgetViewBean).widgetData
+        // The holder was created for this bean's RowType, so the holder casts below follow the bean.
+        val item = data[position]
+        when (item) {
+            is WidgetViewBean -> {
+                holder as WidgetViewHolder
+                val widgetData = item.widgetData
                 holder.binding.widgetName.text = widgetData.callback.title
                 holder.binding.installTv.setOnClickListener {
                     onClickReqPinAppWidget.call(
@@ -98,30 +108,25 @@
                 // and may change it.
                 onBindItemVH.accept(widgetData, holder)
             }
-            return
-        }
-
-        if (holder is AddMoreViewHolder) {
-            run {
+            is AddMoreBean -> {
+                holder as AddMoreViewHolder
                 // onAddMoreClick always receives null, the only value its Void? type allows.
                 holder.binding.wrapMore.setOnClickListener { onAddMoreClick.call(null) }
             }
-            return
         }
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        // Any view type other than 0 gets the add-more layout.
-        if (0 == i) {
-            val vb = ItemFavoriteWidgetLayoutBinding.inflate(
-                LayoutInflater.from(mContext)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mContext)
+        // The when is an expression, so a RowType without a branch does not compile. A viewType
+        // that is no RowType ordinal throws here.
+        return when (RowType.values()[viewType]) {
+            RowType.WIDGET -> WidgetViewHolder(
+                ItemFavoriteWidgetLayoutBinding.inflate(inflater)
             )
-            return WidgetViewHolder(vb)
-        } else {
-            val vb = FragmentMainFavoriteItemAddMoreBinding.inflate(
-                LayoutInflater.from(mContext)
+            RowType.ADD_MORE -> AddMoreViewHolder(
+                FragmentMainFavoriteItemAddMoreBinding.inflate(inflater)
             )
-            return AddMoreViewHolder(vb)
         }
     }
 }
